The log viewer application module spells out the view object name "OALogViewerVO" twice. One lookup is the caching getter and the other is the max-fetch-size setter. The setter bypasses the getter entirely. `checkAdmin` also turns its count into a Boolean through a verbose temporary and an if/else.

I want one path to the view object and a plainer admin check. The method results must stay exactly as they are, so the two lookups cannot drift apart.

`getOALogViewerVO` looks up the view object by the literal "OALogViewerVO", casts it to `OALogViewerVOImpl` and caches it in the field of the same name. `setMaxFetchSizeOnOALogViewerVO` calls `findViewObject("OALogViewerVO")` itself, with its own copy of the name, and never touches the cache. If the name ever changes in one place and not the other, the setter silently works on a different instance or fails with a null. I want the name in one constant and the setter going through the getter.

Routing the setter through `getOALogViewerVO()` is better than only sharing the string. It also fills the cache on first use, which is harmless, and keeps one rule for finding the view object. The callers call the setter and then the getter, and both still reach the same view object. One small difference: if the found object were of another type, the setter would now fail the cast just as the getter already does. I consider that consistent, not a regression. A missing view object still ends in a null dereference in the setter, as it does today.

In `checkAdmin`, the count is fetched into `Object o`, turned into `String string`, and then a `Boolean b` is assigned `TRUE` or `FALSE` in an if/else on `string.charAt(0) != '0'`. That condition is already a boolean. `Boolean.valueOf(boolean)` returns exactly the `Boolean.TRUE`/`Boolean.FALSE` constants, so identity and value are unchanged.

I fold the attribute read and `toString()` into a single local named `count`. I keep `vo.remove()` before the return so the temporary view object is still removed before the method exits. The `System.out.println` of the query and the SQL text stay untouched. The comment on the leading-zero reasoning still holds and stays next to the return.

For a user with no matching responsibility the count reads "0", so the first character is '0'. The result is FALSE before and after, which is what the test asserting FALSE for "5002" expects. For a count of "12" the first character is '1', so both versions give TRUE. A test should pin both of these. It should also check that after calling `setMaxFetchSizeOnOALogViewerVO` the getter returns an `OALogViewerVOImpl` whose max fetch size is -1.

@@ -21,6 +21,9 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common.server");
 
+    // Instance name of the log viewer view object within this application module.
+    private static final String OA_LOG_VIEWER_VO_NAME = "OALogViewerVO";
+
     protected OALogViewerVOImpl OALogViewerVO;
 
     public OALogViewerAMImpl() {
@@ -28,10 +31,10 @@
 
     public OALogViewerVOImpl getOALogViewerVO() {
         // A null lookup leaves the field null, so the next call tries again; an instance of
-        // another type fails the cast.
+        // another type fails the cast. Every access to the view object goes through here.
         if (OALogViewerVO == null) {
             OALogViewerVO =
-                (OALogViewerVOImpl)findViewObject("OALogViewerVO");
+                (OALogViewerVOImpl)findViewObject(OA_LOG_VIEWER_VO_NAME);
         }
         return OALogViewerVO;
     }
@@ -50,22 +53,15 @@
         vo.executeQuery();
         // A count without GROUP BY returns one row, so next() yields it and column 0 holds the
         // count.
-        Object o = vo.next().getAttribute(0);
-        String string = o.toString();
+        String count = vo.next().getAttribute(0).toString();
         vo.remove();
-        Boolean b;
         // A count has no leading zeros, so its first character is '0' only when it is zero: "0"
         // gives FALSE, while "3" or "12" gives TRUE.
-        if (string.charAt(0) != '0') {
-            b = Boolean.TRUE;
-        } else {
-            b = Boolean.FALSE;
-        }
-        return b;
+        return Boolean.valueOf(count.charAt(0) != '0');
     }
 
     public void setMaxFetchSizeOnOALogViewerVO() {
-        findViewObject("OALogViewerVO").setMaxFetchSize(-1);
+        getOALogViewerVO().setMaxFetchSize(-1);
     }
 
 
